The check-digit tests in MrzRulesTest build their bad inputs with plain String.replace. The ID card text is joined from its lines three times, and the expected keys are copied out again and again. Plain replace says nothing when the target substring is missing, appears twice, or is swapped for text of another length. In those cases a null key could come from a shifted line rather than from the wrong check digit. I want each misread to be checked as one same-width change at one place. The repeated setup should be written once. No existing check should be lost, and the German case should also show that the zero-corrected text parses on its own.

The tests here feed MrzParser.parseBacKey text that has been made wrong on purpose and expect no key back. Today every such input except the German literal is SPECIMEN.replace(...) or String.join("\n", DocumentOcrTest.ID_CARD).replace(...). The join is written out three times in bacKeyNeedsAllThreeCheckDigits. The expected key "T22000129 740812 290415" is written twice, and the specimen key once more. That is plain duplication, and the fix is to keep the joined card text and the two expected keys as constants beside SPECIMEN.

The larger weakness is String.replace. These tests rely on exact column offsets: the document number, birth date and expiry date each sit at a fixed place in line two, and the comment on the card case says the lines are "read at the TD1 offsets". replace gives no sign when the pattern is not there, when it is there more than once, or when the replacement has a different length. Of those three, the length case is the dangerous one. Suppose "7408122F" were replaced by a seven-character string. The line would become 43 characters, every later field would move, and parseBacKey would give null. The assertNull would pass, but for a reason that has nothing to do with the birth-date check digit. The test would be green while no longer testing what its comment says.

A pattern that appears twice is a quieter version of the same problem. replace changes every occurrence, so the null might come from the second spot. A missing pattern is caught today, but badly. replace returns the text unchanged, key gives the full key, and the failure reads as if the parser had accepted a bad digit, when in fact the test text was wrong.

So I want one helper, misread(text, from, to), that stands for a single OCR misreading. It finds from with indexOf and requires a result of at least zero, using assertTrue, which needs a new static import. It then requires that lastIndexOf gives the same index, so the pattern occurs exactly once. It also requires that from and to have the same length. Only then does it splice to in at that index. Every corruption in the file already meets these conditions, so nothing that passes today starts to fail. From here on, though, a wrong or sloppy corruption fails with a message that names the pattern instead of blaming parseBacKey.

On top of misread I add assertNoKey(mrz, from, to), which asserts that key gives null for the misread text. Its message names the substitution, so a failure says which check digit slipped through. The three specimen cases become assertNoKey(SPECIMEN, "C36UTO", "C35UTO") and the two lines like it, and the card case becomes assertNoKey(ID_CARD_TEXT, "2904157", "2904156"). Each pattern occurs once in its text and keeps its width. For example, "1204159ZE" to "1204158ZE" changes only the expiry check digit, and the result is the same string replace would have given, so the parser sees the same input as before.

I considered folding all three check-digit cases into one varargs helper that takes a list of from/to pairs. That hides which case failed behind an index and saves little, because three one-line calls already read clearly. I also considered extending the trailing-newline check to the two-line passport through a shared assertKey helper. That would claim parser behaviour that only the card case pins down today, so I leave it where it is.

The German test gets the same treatment, run the other way. Today read is a literal with "XOOT" in it. I write the zero form, "C01X00T478D…", as clean, and build read as misread(clean, "X00T", "XOOT"). That proves the letters O stand exactly where the zeros were and change nothing else. This also lets me add a case: key(clean) must give "C01X00T47 640812 270228". That is the same key the existing assertion expects from the normalized text. That key is known to pass all three check digits, and the date fields and their check digits in clean are the same characters as in read, so the clean text should parse. With it, the test shows that the zero version is valid by itself, that the O version is not, and that normalizeGermanMrz turns one into the other. The SPECIMEN round trip through normalizeGermanMrz stays as it is. I do not assert that the normalized string equals clean character for character, because the normalizer may touch more than I can vouch for from here.

In linePatternsAndPadding, the nationality misread line2.replace("UTO", "UT0") becomes misread(line2, "UTO", "UT0"). "UTO" occurs once in that line and the replacement is the same width, so findMatch still sees a 44-character line whose only flaw is the digit in the nationality. The assertNull therefore still tests the pattern's letter class and not the line length. The padding and TD1 assertions need no corruption and stay as they are, as does the timeout test.

To check the new lines against the old for one input: key(misread(SPECIMEN, "C36UTO", "C35UTO")) gives exactly the text the old replace gave, with only the document-number check digit changed from 6 to 5, so key still returns null and the test passes as before. Now take a hypothetical slip, misread(SPECIMEN, "1204159ZE", "1204158Z"). The old replace would have shortened line two by one character and most likely still given null, silently. The new helper fails at once on the width check with "a misread keeps the line width". The assertions that pin behaviour remain: the three null cases, the card key with and without a trailing newline, the card expiry digit, the German null and normalized key, and the nationality digit. The new key(clean) assertion joins them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.bac.BacKeySpec;
 import app.license.MrzParser;
@@ -28,34 +29,58 @@
 public class MrzRulesTest {
     static final String SPECIMEN = "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\n"
             + "L898902C36UTO7408122F1204159ZE184226B<<<<<10";
+    static final String SPECIMEN_KEY = "L898902C3 740812 120415";
+    static final String ID_CARD_TEXT = String.join("\n", DocumentOcrTest.ID_CARD);
+    static final String ID_CARD_KEY = "T22000129 740812 290415";
 
     private static String key(String mrz) {
         BacKeySpec key = MrzParser.parseBacKey(mrz);
         return key == null ? null : key.documentNumber + " " + key.dateOfBirth + " " + key.dateOfExpiry;
     }
 
+    /**
+     * Gives text with its one occurrence of from replaced by to. The test fails if from is
+     * missing or found twice, or if to has another length, so each misread stands at exactly one
+     * place and leaves the line width as it was.
+     */
+    private static String misread(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue("\"" + from + "\" not found", at >= 0);
+        assertEquals("\"" + from + "\" found more than once", at, text.lastIndexOf(from));
+        assertEquals("a misread keeps the line width", from.length(), to.length());
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
+
+    private static void assertNoKey(String mrz, String from, String to) {
+        assertNull("key despite " + from + " read as " + to, key(misread(mrz, from, to)));
+    }
+
     @Test
     public void bacKeyNeedsAllThreeCheckDigits() {
-        assertEquals("L898902C3 740812 120415", key(SPECIMEN));
+        assertEquals(SPECIMEN_KEY, key(SPECIMEN));
         // Each check digit in turn made wrong: document number, birth date, expiry date.
-        assertNull(key(SPECIMEN.replace("C36UTO", "C35UTO")));
-        assertNull(key(SPECIMEN.replace("7408122F", "7408123F")));
-        assertNull(key(SPECIMEN.replace("1204159ZE", "1204158ZE")));
+        assertNoKey(SPECIMEN, "C36UTO", "C35UTO");
+        assertNoKey(SPECIMEN, "7408122F", "7408123F");
+        assertNoKey(SPECIMEN, "1204159ZE", "1204158ZE");
         // A card's three lines are read at the TD1 offsets.
-        assertEquals("T22000129 740812 290415", key(String.join("\n", DocumentOcrTest.ID_CARD)));
+        assertEquals(ID_CARD_KEY, key(ID_CARD_TEXT));
         // A trailing newline does not change the key.
-        assertEquals("T22000129 740812 290415", key(String.join("\n", DocumentOcrTest.ID_CARD) + "\n"));
+        assertEquals(ID_CARD_KEY, key(ID_CARD_TEXT + "\n"));
         // The card's expiry check digit changed from 7 to 6 gives null again.
-        assertNull(key(String.join("\n", DocumentOcrTest.ID_CARD).replace("2904157", "2904156")));
+        assertNoKey(ID_CARD_TEXT, "2904157", "2904156");
     }
 
     @Test
     public void germanDocumentNumberTakesZeroForLetterO() {
-        String read = "P<D<<MUSTERMANN<<ERIKA<<<<<<<<<<<<<<<<<<<<<<\nC01XOOT478D<<6408125F2702283<<<<<<<<<<<<<<<4";
+        String clean = "P<D<<MUSTERMANN<<ERIKA<<<<<<<<<<<<<<<<<<<<<<\nC01X00T478D<<6408125F2702283<<<<<<<<<<<<<<<4";
+        String read = misread(clean, "X00T", "XOOT");
+        String expected = "C01X00T47 640812 270228";
+        // With zeros in the document number all three check digits hold.
+        assertEquals(expected, key(clean));
         // As read, the letters O in the document number fail its check digit, so no key is built.
         assertNull(key(read));
         // After normalizing, both O's become zeros and the same text parses.
-        assertEquals("C01X00T47 640812 270228", key(MrzParser.normalizeGermanMrz(read)));
+        assertEquals(expected, key(MrzParser.normalizeGermanMrz(read)));
         // Other nationalities come back exactly as given.
         assertEquals(SPECIMEN, MrzParser.normalizeGermanMrz(SPECIMEN));
     }
@@ -66,7 +91,7 @@
         // Leading noise is skipped and only the matched line is returned.
         assertEquals(line2, MrzParser.findMatch(MrzParser.td3Line2Pattern, "xx" + line2));
         // A digit read into the nationality is no second line.
-        assertNull(MrzParser.findMatch(MrzParser.td3Line2Pattern, line2.replace("UTO", "UT0")));
+        assertNull(MrzParser.findMatch(MrzParser.td3Line2Pattern, misread(line2, "UTO", "UT0")));
         assertEquals("P<UTOERIKSSON<<ANNA<MARIA" + "<".repeat(19),
                 MrzParser.findMatch(MrzParser.passportLine1Pattern, MrzParser.padRight("P<UTOERIKSSON<<ANNA<MARIA", 44)));
         assertEquals(DocumentOcrTest.ID_CARD[1], MrzParser.findMatch(MrzParser.td1Line2Pattern, DocumentOcrTest.ID_CARD[1]));
